Rows in the goods list have a select radio button, but nothing ever sets it. A tap on it checks it directly without posting the row's select event. Because the checked state stays with the recycled view, it can then appear on an unrelated item while scrolling. The list should be able to show one chosen item, set by the screen, with its radio checked and all other rows unchecked.

The holder binds `btnSelect`, but `refresh` fills only the title, description, price, status and images. Nothing in the adapter ever calls `setChecked` on the radio button. Its state therefore comes from the layout default and from whatever the user last did to that view. A RadioButton is clickable on its own, so tapping it checks it without going through `itemView`'s listener, and no `ItemSelectEvent` is posted. When RecyclerView later recycles that holder for another position, the check mark goes with it. A screen that fills out info and wants the user to pick a good has no way to show which good is picked.

The selection has to live in the adapter, not in the holder, because holders are reused across positions. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `btnSelect` checked only when the bound position equals it. Every bind now writes the radio state explicitly, which also clears stale checks on recycled rows. A setter lets the screen change the selection, probably from its `tag_shop_item` subscriber. The setter stores the new value and calls `notifyItemChanged` for the old and the new position only, so the whole list is not rebound. Passing `NO_POSITION` clears the selection. Setting the same position again does nothing. I also add a getter so the screen can read the choice back.

I could make the adapter select the row itself inside the click lambda. The holder is static, though, and has no reference to the adapter. Also, the tap already goes out as an event that other code reacts to. Keeping selection as an explicit call leaves that decision with the screen and keeps the current event untouched. The radio button itself is made non-clickable and non-focusable in the holder's constructor. A non-clickable child does not consume the touch, so a tap on it reaches the row and posts the same event as a tap anywhere else on the row. The button becomes a pure indicator. If the layout already disables it, this is harmless.

Edge cases: the adapter keeps the caller's list as is, so removing or moving items leaves `selectedPosition` pointing at whatever now sits at that index. The screen has to update or clear it along with its own notify calls. A position outside the list simply matches no row.

Example: with three goods and nothing selected, every bind checks nothing, so all three radios are unchecked. Today a radio the user tapped stays checked, and after scrolling it may show on a different good. After `setSelectedPosition(1)`, rebinding row 1 checks its radio while rows 0 and 2 remain unchecked. A later `setSelectedPosition(2)` rebinds rows 1 and 2 only, leaving row 2 checked and row 1 unchecked. A test should cover those transitions, the no-op on an unchanged position, clearing with `NO_POSITION`, and that a tap on the radio posts the row's event.

@@ -60,6 +60,10 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The radio button only mirrors the adapter's selection; taps on it fall through to
+            // the row so they post the same select event.
+            btnSelect.setClickable(false);
+            btnSelect.setFocusable(false);
         }
 
 
@@ -134,6 +138,10 @@
      * The caller's list is kept as is, so changes to it show after the adapter is notified.
      */
     private List<ShopItemEntity> items;
+    /**
+     * Position whose radio button is checked, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GoodsAdapter(List<ShopItemEntity> items) {
@@ -148,6 +156,30 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.refresh(items.get(position));
+        // Set on every bind so recycled rows never keep another item's check mark.
+        holder.btnSelect.setChecked(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the radio button of the row at position and unchecks the previous one; pass
+     * NO_POSITION to clear. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
